On a weight page with no recorded weight, the field holds a literal "0.0" that the user has to delete before typing, or the digits run into it and a wrong weight is entered. A zero weight should appear only as a placeholder, so typing starts from a clean field.

When the weight is 0f, showValue writes String.valueOf(getfValue()), so the field really contains the text "0.0". The weight branch of setData then compares that text with "0.0" and focuses the field for typing. The page therefore invites input into a field that already has three characters in it. Typing 72 with the cursor at the front gives "720.0", and at the end it gives "0.072". Both are below 1000f, so the watcher accepts them as weights.

I want zero to be something the field displays, not something it contains. A hint does exactly that: setData gives the field a "0.0" hint, and showValue writes empty text when the weight is not above 0f. Selecting all the text on focus would also let typing replace the zero, but a later tap in the field would drop the selection and leave the stray characters behind. The hint is set only in the weight branch, so the water page keeps its visible 0 count.

Two other spots depend on the old text. The focus check can no longer look for "0.0", so it asks whether getfValue() is 0f, which is the condition it really meant. The watcher's refusal of values of 1000 or more rewrites the field with getfValue() directly, so pasting 1000 into an empty field would bring the literal zero back; calling showValue() there keeps one rule for what the field shows. Empty text is already safe in the watcher, whose else path sets the weight to zero, so the saved value for a cleared field does not change.

With no weight, the field now has empty text over a "0.0" hint, and typing 72 yields 72. A stored 68.5 still shows as "68.5". Anything reading the field's text for a zero weight now gets an empty string, which is the one visible difference for other code. A test should pin the empty text and hint at zero, the unchanged text for 68.5, the minus button going from 1.0 to an empty field, and a refused 1000 on an empty page leaving it empty.

@@ -139,9 +139,10 @@
             findViewById(R.id.txtPlus).setBackground(setting.setBackColor(Color.parseColor("#bbdefa"), Color.parseColor("#bbdefa"), MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
 
         } else {
-            // "0.0" is what showValue writes for a weight of 0f, meaning no weight is stored, so
-            // the field gets focus for typing.
-            if (((EditText) findViewById(R.id.edVAlue)).getText().toString().equals("0.0"))
+            // showValue leaves the field empty for a weight of 0f, meaning no weight is stored, so
+            // the zero is only a hint and the field gets focus for typing.
+            ((EditText) findViewById(R.id.edVAlue)).setHint(String.valueOf(0f));
+            if (getfValue() == 0f)
                 focusOnEditText(true);
 
 
@@ -167,7 +168,7 @@
                         if (Float.parseFloat(s.toString()) < 1000f) {
                             setfValue(Float.parseFloat(s.toString()));
                         } else {
-                            ((EditText) findViewById(R.id.edVAlue)).setText(String.valueOf(getfValue()));
+                            showValue();
                         }
                     } else setfValue(Float.parseFloat("0"));
                     nValue.getGlobal().setSetEventForDay(true);
@@ -211,8 +212,12 @@
     public void showValue() {
         if (type.equals("water")) {
             ((EditText) findViewById(R.id.edVAlue)).setText(String.valueOf(getiValue()));
+        } else if (getfValue() > 0f) {
+            ((EditText) findViewById(R.id.edVAlue)).setText(String.valueOf(getfValue()));
         } else {
-            ((EditText) findViewById(R.id.edVAlue)).setText(String.valueOf(getfValue()));
+            // No weight is recorded, so the field stays empty and the hint from setData shows.
+            // The weight watcher reads empty text as 0.
+            ((EditText) findViewById(R.id.edVAlue)).setText("");
         }
     }
 
